When the battery is at or below the configured threshold, ringing calls never flash, even if the phone is on a charger. A user who keeps the threshold high to protect an unplugged battery loses call flashing at a desk or bedside charger, where the battery is not at risk.

Add an option that lets a ringing call flash below the threshold while the phone is charging. It should be off by default, so current behaviour is unchanged. It should live in the same preferences file as the flash on and off times, and the settings screen should be able to read and write it.

Right now onReceive reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. It takes EXTRA_LEVEL from that intent, or falls back to the stored pref_battery_percent when the intent is null or the read throws. It compares the level against the same stored threshold with a strict greater-than. If the test fails, the method returns and no flash starts. The intent it already holds also reports the charging status and the power source, but the code never looks at them. Plugged-in and unplugged phones are treated the same, and the threshold has no exception.

That matters because the threshold exists to save battery. On a charger there is nothing to save, yet a user with a threshold of, say, 50 gets no call flash at 40 percent even while charging. The only fix open to them today is to lower the threshold, and that weakens the protection they wanted when unplugged.

I will add a stored switch that, when true, lets a charging phone pass the battery check whatever its level. It goes in the Color_Flash_light SharedPreferences. That file is already open as prefs in onReceive and already holds mypref_on_time and mypref_off_time under literal keys, so a literal key "mypref_flash_while_charging" fits the file's own style. I could route the option through PreferenceStore with a new R.string key like the other switches, but that needs a new string resource. A literal key in the file this class already owns keeps the change to this class.

The settings screen needs the file name and the key. I will expose the key as a public constant, PREF_FLASH_WHILE_CHARGING, and the file name as PREFS_NAME. The line in onReceive that opens prefs will use PREFS_NAME, so the name is written once. I will also add static isFlashWhileCharging and setFlashWhileCharging methods that take a Context. A caller can then read or flip the option without copying the file name or key. The setter uses apply, since the value only has to be there by the next ringing broadcast.

Charging is worked out from the battery intent already in hand. A new isCharging method returns false for a null intent. Otherwise it returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and also when EXTRA_PLUGGED is non-zero. Checking both covers a phone that is full on the charger, and a device whose status and plugged extras disagree. BatteryManager is already imported, so no new import is needed.

The result goes into a new charging field, set inside the battery try block right after the level is read. In the catch branch, where the level falls back to the threshold, charging is set to false. If the battery state cannot be read, I do not want to guess that the phone is plugged in. The existing comment says a missing intent makes the level equal the threshold and so gives no flash. That stays true, because a null intent also gives charging false. I will extend the comment to say so.

The threshold test changes from a lone check on aboveThreshold to returning only when aboveThreshold is false and the override is false too. The override is charging && isFlashWhileCharging(context). With the option stored as false or never stored, the override is false and the condition reduces to the old one. With the option on and the phone unplugged, charging is false and again nothing changes. Only the case of option on, charging, and level at or below the threshold behaves differently. I will mend the comment above the test, which says flashing happens only while the level is above the threshold, to name the charging exception. I will also mention the option in the class comment, since that comment lists the battery threshold among the checks in order.

Two worked cases. Take level 10, threshold 15, a charger plugged in, and the option on. Today 10 > 15 is false and onReceive returns before the state branches. With the option, aboveThreshold is false but chargingOverride is true, so the ringing path continues to the lock-screen and ringer-mode checks. Now take level 15, threshold 15, on a charger with the option off. Today that returns because of the strict comparison. Afterwards it still returns, because chargingOverride is false. The boundary of the threshold test itself does not move.

Level 40 with the default threshold 15 passes both before and after, charging or not, because aboveThreshold alone is true. So the normal flow never reads the new preference in a way that changes its outcome.

The override is evaluated once per broadcast. Each broadcast builds a fresh receiver, so the charging field cannot carry over from an earlier call. If the charger is pulled mid-ring, the blink that already started keeps going until the call-off key stops it, just as a falling level does not stop it today. The option only decides whether a blink starts.

A test should pin down the four corners of the new condition with the level below the threshold: option off and unplugged, option off and plugged, option on and unplugged, option on and plugged. Only the last should get past the battery check. isCharging should be covered with a null intent, a status of charging, a status of full, a discharging status with EXTRA_PLUGGED set to a USB or AC value, and a discharging status with nothing plugged. The setter and getter should round-trip through the Color_Flash_light file under the new key, and the getter should return false on a fresh install.

Nothing else about the receiver moves. The power and call-mode switches are read before the battery, and the ringer-mode and lock-screen checks come after it, all unchanged. Existing callers of the public fields and methods compile and behave as before. The only additions are two constants, a field and three methods.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by blinking the camera flash while a call rings and stopping it
  * when the call is answered or ends. onReceive checks, in order, the power and call-mode switches,
- * the battery threshold, the lock-screen setting and the ringer-mode switch from shouldFlash. It
+ * the battery threshold (which a charging phone may skip when the flash-while-charging option is
+ * on), the lock-screen setting and the ringer-mode switch from shouldFlash. It
  * then starts CameraBlinkFlashServices with the CALL trigger on Android 6.0 and lower and on 7.x,
  * or runs CallBlinkTask in place on 8.0 and later. Both ways of blinking stop through the shared
  * pref_call_off_key preference: shouldFlash writes it false before a blink starts, and an IDLE or
@@ -54,6 +55,21 @@
     public int onTime;
     public int offTime;
 
+    /**
+     * Name of the preferences file holding the call flash on and off times and the charging option.
+     */
+    public static final String PREFS_NAME = "Color_Flash_light";
+    /**
+     * Key in PREFS_NAME for the option that lets a ringing call flash even when the battery is at
+     * or below the threshold, as long as the phone is charging. Off unless stored as true.
+     */
+    public static final String PREF_FLASH_WHILE_CHARGING = "mypref_flash_while_charging";
+    /**
+     * Whether the sticky battery intent read in onReceive reported a charger; false when the
+     * intent is missing or cannot be read.
+     */
+    public boolean charging;
+
 
     /**
      * When true, each broadcast takes the call-ended path and returns before any of the checks
@@ -65,7 +81,7 @@
     public void onReceive(Context context, Intent intent) {
 
        this.context=context;
-       prefs = context.getSharedPreferences("Color_Flash_light", Context.MODE_PRIVATE);
+       prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Null when the broadcast carries no state extra; the equals calls below then throw and
         // the outer catch only prints it.
@@ -112,21 +128,28 @@
                 // The sticky battery intent is read without a real receiver. If it is missing,
                 // level falls back to the threshold itself, which fails the strict greater-than
                 // test below, so there is no flash; a missing level extra gives -1, below any
-                // threshold of zero or more.
+                // threshold of zero or more. A missing intent also counts as not charging, so the
+                // charging option cannot let it through either.
                 level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : PreferenceStore.instance.getInt(context.getString(R.string.pref_battery_percent), 15, context);
+                charging = isCharging(batteryStatus);
             } catch (Exception e) {
 
                 level = PreferenceStore.instance.getInt(context.getString(R.string.pref_battery_percent), 15, context);
-
-            }
-
-            // flash only while the battery level is above the configured threshold
+                charging = false;
+
+            }
+
+            // flash only while the battery level is above the configured threshold, or while the
+            // phone is charging and the flash-while-charging option is on
             int threshold = PreferenceStore.instance.getInt(context.getString(R.string.pref_battery_percent), 15, context);
             // Example: level 40 with the default threshold 15 passes; level 15 does not, because
             // the test is strictly greater.
             Boolean aboveThreshold = level > threshold;
-
-            if (!aboveThreshold) {
+            // The option is off by default, so unless it is stored as true the threshold alone
+            // decides, as it always has.
+            Boolean chargingOverride = charging && isFlashWhileCharging(context);
+
+            if (!aboveThreshold && !chargingOverride) {
                 return;
             }
 
@@ -372,4 +395,35 @@
 
     }
 
+    /**
+     * Reads the flash-while-charging option from PREFS_NAME; false when nothing is stored.
+     */
+    public static boolean isFlashWhileCharging(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_FLASH_WHILE_CHARGING, false);
+    }
+
+    /**
+     * Stores the flash-while-charging option in PREFS_NAME; it takes effect on the next ringing
+     * broadcast.
+     */
+    public static void setFlashWhileCharging(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_FLASH_WHILE_CHARGING, enabled).apply();
+    }
+
+    /**
+     * True when the battery intent reports charging or full, or names any power source; a null
+     * intent counts as not charging.
+     */
+    public final boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
 }
